The tests pin each dispatch path only at one point, so neighbouring behaviour can change without any test failing.

- The session-failure case fails only a middle session of a single repository. Nothing covers failing the first session, where no earlier session exists, or the last one, where every other session is earlier. Nothing shows that sessions in a different repository are left alone.
- On the camera side, tracker status 0 is never exercised.
- Cancellation is never checked against the camera state, or against an error that was recorded earlier.

I want those edges covered so that a slip in ordering or filtering is caught.

The camera-callback tests set a status value on `camera.sessionTracker` and call `onSuccess`. They check that status 1 leaves the camera OPENED and status 2 moves it to CONFIGURED. The test name promises that configuration happens "only at tracker status 2", but only one other value, 1, is ever tried. Status 0 is the obvious first value a tracker could hold. Adding it costs three lines and makes the "only" in the name better supported. I put the 0 case before the 2 case so the camera is still OPENED when each call happens. That keeps the later CONFIGURED assertion untouched.

The error test checks that a `CancellationException` leaves `camera.error` null. It says nothing about `camera.state` at that moment. The state is asserted only after the `RuntimeException`. If cancellation moved the state while leaving the error alone, the test would still pass, and the final OPENED check would only pass if the `RuntimeException` happened to move it back. I assert OPENED right after the cancellation.

There is a second gap in the same test. Cancellation is only ever sent while no error exists. The point of ignoring cancellation is that it must not disturb anything, including an error already recorded. So after the code-4 error is in place with `failure` as its cause, I send another `CancellationException` and assert the cause is still the same object. Under the present lines the test ends at the `assertSame`. With the new lines the same `assertSame` holds a second time, after a cancellation that should be a no-op.

These error-test additions sit a few lines apart, so I treat them as one region and update its leading comment to match. The comment now says cancellation leaves the state OPENED as well, and a new comment marks the later cancellation as not overwriting the error.

The larger gap is on the session side. `sessionFailureClosesItAndEarlierSessions` builds three sessions in one `SessionRepository` and fails the middle one. It asserts that first and second are closed, third is open, and the repository holds first and third. A middle session is the least revealing choice for a rule phrased as "it and earlier sessions". An off-by-one, such as closing only strictly earlier sessions plus itself through some other route, or using `<` where `<=` belongs, could still satisfy the middle case and break at the ends.

So I add two boundary tests.

- **First session fails.** Nothing precedes it, so only it should close. Sessions one and two stay open, and the repository keeps them in order: `sessions.subList(1, 3)`.
- **Last session fails.** Every other session is earlier, so all three close. The repository still drops only the failed one and keeps `sessions.subList(0, 2)`.

That last point matters: it separates "close" from "remove". The existing test already shows that closed sessions such as first remain in `repository.sessions`, and the last-session case makes that explicit when two closed sessions remain.

The third new case is about scope. "Earlier" only makes sense within one repository. A failure handler that walked some global creation order would close sessions belonging to another repository. To catch that, I create two sessions in an unrelated repository before the two in the repository under test, so the bystanders are earlier in creation time. I then fail the second session of the tested repository. Under correct behaviour both tested sessions close, neither bystander does, and the unrelated repository's `sessions` still equals the bystanders list.

I considered other ways to build the sessions. Repeating `new CaptureSession(repository)` by hand, as the existing test does, would mean ten more near-identical lines and named locals for each case. A small private helper that creates `count` sessions in a repository and returns them in creation order keeps each test focused on which index fails and what remains. I leave the existing test as it is rather than rewriting it around the helper. Its named locals read well, and none of its checks needs to change. The helper uses only `ArrayList`, `List` and the `CaptureSession` constructor already called in this file, so no import is needed.

On comparisons: `repository.sessions` is copied into a new `ArrayList`, exactly as the existing assertion does. The expected side is a `subList` or the helper's `ArrayList`, and list equality is element-wise, so the copy gives order-sensitive equality without assuming the repository's own collection type. The closed checks use the same `closed` field and the `&&` / `||` style the existing test uses, grouped so that each assertion states one expectation.

I also extend the header comment's description of the session cases. It now names first, middle and last positions and the other-repository case, so the class comment stays an accurate summary of what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of MultiTypeHolder used as a camera callback, built with a CameraController
  * and 2, and as a session callback, built with a CaptureSession and 0. Each test sets up
  * controller or repository state, calls onSuccess or onFailure, and asserts the resulting state,
- * error, listener calls or session list.
+ * error, listener calls or session list. Session failures are checked for the first, a middle
+ * and the last session of a repository, and for sessions that belong to another repository.
  */
 package dispatch;
 
@@ -34,8 +35,11 @@
 
     @Test
     public void onSuccessConfiguresAnOpenedCameraOnlyAtTrackerStatus2() {
-        // With status 1, onSuccess leaves the camera OPENED; after switching to 2, the same call
-        // moves it to CONFIGURED.
+        // With status 0 or 1, onSuccess leaves the camera OPENED; after switching to 2, the same
+        // call moves it to CONFIGURED.
+        camera.sessionTracker.status = 0;
+        callback.onSuccess(null);
+        assertEquals(CameraState.OPENED, camera.state);
         camera.sessionTracker.status = 1;
         callback.onSuccess(null);
         assertEquals(CameraState.OPENED, camera.state);
@@ -72,14 +76,18 @@
 
     @Test
     public void otherErrorsOnAnOpenedCameraRecordStateError4ButCancellationDoesNot() {
-        // Cancellation leaves error null; a RuntimeException then records code 4 with itself as
-        // cause while the state stays OPENED.
+        // Cancellation leaves error null and the state OPENED; a RuntimeException then records
+        // code 4 with itself as cause while the state stays OPENED.
         callback.onFailure(new CancellationException());
         assertNull(camera.error);
+        assertEquals(CameraState.OPENED, camera.state);
         RuntimeException failure = new RuntimeException("boom");
         callback.onFailure(failure);
         assertEquals(CameraState.OPENED, camera.state);
         assertEquals(4, camera.error.code);
+        assertSame(failure, camera.error.cause);
+        // A later cancellation does not overwrite the recorded error.
+        callback.onFailure(new CancellationException());
         assertSame(failure, camera.error.cause);
     }
 
@@ -96,4 +104,50 @@
         assertFalse(third.closed);
         assertEquals(Arrays.asList(first, third), new ArrayList<>(repository.sessions));
     }
+
+    @Test
+    public void failingTheFirstSessionClosesOnlyThatSession() {
+        SessionRepository repository = new SessionRepository();
+        List<CaptureSession> sessions = createSessions(repository, 3);
+        // No session precedes the first, so only it closes and only it leaves the repository.
+        new MultiTypeHolder(sessions.get(0), 0).onFailure(new RuntimeException());
+        assertTrue(sessions.get(0).closed);
+        assertFalse(sessions.get(1).closed || sessions.get(2).closed);
+        assertEquals(sessions.subList(1, 3), new ArrayList<>(repository.sessions));
+    }
+
+    @Test
+    public void failingTheLastSessionClosesEverySession() {
+        SessionRepository repository = new SessionRepository();
+        List<CaptureSession> sessions = createSessions(repository, 3);
+        // Every other session was created earlier, so all of them close; the repository still
+        // drops only the failed one.
+        new MultiTypeHolder(sessions.get(2), 0).onFailure(new RuntimeException());
+        for (CaptureSession session : sessions) {
+            assertTrue(session.closed);
+        }
+        assertEquals(sessions.subList(0, 2), new ArrayList<>(repository.sessions));
+    }
+
+    @Test
+    public void sessionFailureLeavesOtherRepositoriesUntouched() {
+        SessionRepository repository = new SessionRepository();
+        SessionRepository unrelated = new SessionRepository();
+        List<CaptureSession> bystanders = createSessions(unrelated, 2);
+        List<CaptureSession> sessions = createSessions(repository, 2);
+        // The bystanders were created before the failed session, but they belong to another
+        // repository, so they stay open and stay listed.
+        new MultiTypeHolder(sessions.get(1), 0).onFailure(new RuntimeException());
+        assertTrue(sessions.get(0).closed && sessions.get(1).closed);
+        assertFalse(bystanders.get(0).closed || bystanders.get(1).closed);
+        assertEquals(bystanders, new ArrayList<>(unrelated.sessions));
+    }
+
+    private static List<CaptureSession> createSessions(SessionRepository repository, int count) {
+        List<CaptureSession> sessions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            sessions.add(new CaptureSession(repository));
+        }
+        return sessions;
+    }
 }
